The address list treats the default address as an afterthought. It shows addresses in whatever order the server returns, so the default can be buried mid-list. The add button decides whether a new address should become the default from the cached user, which is only refreshed after the editor returns. Editing the default address, or the only address, can leave the user with no default at all. A list with no default passes silently. The default should come first, the screen's own list should drive these decisions, and a missing default should be pointed out once.

The screen loads addresses through the presenter and hands them to `showAddresses`. That method passes the list to the adapter exactly as received and scrolls to position 0. The only places that care about the default are `delAddress`, which refuses to delete an address whose `getIsDefault()` is 1 when more than one address is listed, and the add button. The add button sets `extra_default_address` when `getUserData().getDefaultCustomerContact().getIsDefault() == 0`. So the default rules are split: deletion reads the flag off the row being deleted, while adding reads a cached user object.

That cached user is refreshed only in `onActivityResult` on result code 115, through `presenter.loadUser()` and then `showUser`, which stores it with `SpHelper`. Between screen entry and the first editor round-trip, the add decision rests on whatever was cached earlier. The list the screen has just loaded is a fresher and more direct source: if no row has `isDefault` 1, the next address added should become the default. The cached path also dereferences `getDefaultCustomerContact()` directly, so a user without one probably cannot add an address at all. That is not why I am changing it, but it is one more reason to prefer the list.

The editing flow has a gap of its own. `editAddress` only puts the chosen address in the intent. Nothing tells the editor that this address has to stay the default. If the user edits the default and clears its default flag, or edits the sole address while it is not marked default, the account ends up with no default. This screen then offers no way back except editing again.

I want one coherent behaviour here. The screen should remember the default of the list it last showed, and show that default first. It should decide "add as default" from that list once it has one. It should tell the editor to keep the default when the address being edited is the default or the only one. It should point out once when the loaded list has addresses but none is default.

For the ordering, `showAddresses` will build a new list with every `isDefault == 1` address first and the rest after. Each group keeps the server's order, and the list passed in is left untouched. I prefer two simple passes over sorting with a comparator. Two passes make the stability obvious, and they keep several defaults in their original order if the server ever sends more than one. The first element of the new list then tells me the default: if its flag is 1 it becomes `defaultAddress`, otherwise there is none. The adapter receives the reordered list, so `adapter.getItems()` in `delAddress` sees the same rows the user sees. Its `size() > 1` check is unaffected by order.

Take a server list of A (0), B (1), C (0). Today the rows appear as A, B, C, and the add button consults the cached user. With the new lines the rows appear as B, A, C, `defaultAddress` is B, and adding a new address sets no extra. The existing scroll to position 0 now lands on the default. Its comment needs to say so instead of "the first address".

Take A (0), C (0). The order stays A, C and `defaultAddress` is null. A one-button notice explains that there is no default. Tapping add then sets `extra_default_address`. Editing A sets nothing, because A is neither the default nor the only address. If the list is just A (0), editing A sets the extra, because a sole address must be the default. The editor probably reads that extra for an existing address the same way it does for a new one. That still has to be checked in the editor.

The notice must not reappear on every reload. `showResult` reloads after a deletion and `onActivityResult` reloads after every editor result with code 115, so a plain check in `showAddresses` would pop the dialog repeatedly. A flag limits it to once per screen instance. If the user fixes the default and later removes it again in the same visit, they will not be told twice. That seems acceptable for a hint. An empty list shows no notice, because the no-data layout already covers that case, and `defaultAddress` is cleared there. The adapter still keeps its old items while hidden, as the existing comment says, but no edit or delete event can come from hidden rows.

Before the first load answers, the list knows nothing. If a fast tap on add used a null `defaultAddress` then, every such address would be marked default. So a `addressesLoaded` flag is set when `showAddresses` first runs. Until then the add decision falls back to the existing cached-user check, kept word for word. If the first load fails, `showError` runs instead, the flag stays false, and the old behaviour continues. A later failed reload leaves the last known state in place, which matches what the list on screen still shows.

The new notice is the third copy of the same one-button dialog. `delAddress` already builds it twice, once for `default_delete` and once for `default_must`, identical except for the content. I will pull that dialog into a small helper that takes the content text and use it in all three places. The title, the `i_know` button and the dismiss-on-click behaviour stay the same. The notice text is a literal Chinese string, as the delete confirmation already is, so no resource has to exist first.

I considered keeping the cached user as the main source and only refreshing it on entry with `presenter.loadUser()`. That costs an extra request, still leaves the edit flow unprotected, and does nothing for ordering. The loaded list already carries every flag I need, so deriving everything from it keeps the rules in one place.

Nothing outside the class has to change. `MineFragment` still starts the screen with a plain intent, and the view binding still binds the same three views. The extras keep their keys and the request code stays 114, so the editor contract is untouched apart from the extra now also arriving for some edits. The class comment should mention that the default is listed first. The `java.util.ArrayList` import has to be added.

A Robolectric test should build the activity and call `showAddresses` directly. Given A (0), B (1), C (0), it should assert that `adapter.getItems()` comes back as B, A, C. It should then click the add button and check, through the shadow's next started activity for result, that `extra_default_address` is absent. With A (0), C (0), the extra should be present. With a single non-default address, the intent from `editAddress` should carry the extra. A second `showAddresses` call with a list lacking a default should not open another dialog. A test that clicks add before any load should still follow the cached user.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's saved addresses in a vertical list and lets them be added, edited or deleted.
+ * Shows the user's saved addresses in a vertical list, the default address first, and lets them
+ * be added, edited or deleted.
  * Loading and deletion go through the presenter, which answers through the View callbacks here.
  * Edit and delete requests arrive as event-bus events, while add comes from the button. Both add
  * and edit open EditAddressActivity for a result. A result code of 115 reloads both the address
@@ -31,6 +32,7 @@
 import com.cyratro.order.ui.adapter.MyAddressAdapter;
 import com.cyratro.order.ui.dialog.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.Subscriber;
@@ -48,6 +50,21 @@
      */
     private LinearLayoutManager layoutManager;
     private MyAddressAdapter adapter;
+    /**
+     * The default address (isDefault 1) of the last non-empty list shown, or null when that list
+     * has none or the last load came back empty. Set by showAddresses.
+     */
+    private AddressData defaultAddress;
+    /**
+     * False until showAddresses has run once. Before that, the add button falls back to the
+     * cached user to decide whether a new address should become the default.
+     */
+    private boolean addressesLoaded;
+    /**
+     * The missing-default notice is shown at most once per screen, since every reload passes
+     * through showAddresses.
+     */
+    private boolean noDefaultNoticeShown;
 
     @Override
     protected int getLayoutId() {
@@ -80,9 +97,26 @@
         //编辑地址
         Intent intent = new Intent(this, EditAddressActivity.class);
         intent.putExtra("extra_choice_address", data);
+        // The default address, or the only address listed, must stay the default, so the editor
+        // is told to keep it marked as such.
+        if (mustStayDefault(data)) {
+            intent.putExtra("extra_default_address", true);
+        }
         // Uses request code 114, but onActivityResult checks only the result code, so any request
         // that returns 115 triggers a refresh.
         startActivityForResult(intent, 114);
+    }
+
+    /**
+     * Whether the given address has to remain the default after editing: either it is the default
+     * already, or it is the only address in the list.
+     */
+    private boolean mustStayDefault(AddressData data) {
+        if (data.getIsDefault() == 1) {
+            return true;
+        }
+        List<AddressData> list = adapter.getItems();
+        return list != null && list.size() == 1;
     }
 
     /**
@@ -97,16 +131,7 @@
         List<AddressData> list = adapter.getItems();
         if (list != null && list.size() > 1) {
             if (address.getIsDefault() == 1) {
-                AlertDialog.newInstance(this, 1)
-                        .withTitle("提示")
-                        .withContent(getString(R.string.default_delete), Gravity.CENTER, 0)
-                        .withAlert(getString(R.string.i_know))
-                        .setAlertListener(new AlertDialog.OnAlertClickListener() {
-                            @Override
-                            public void onAlertClick(AlertDialog alertDialog) {
-                                alertDialog.dismiss();
-                            }
-                        }).show();
+                showNotice(getString(R.string.default_delete));
             } else {
                 AlertDialog.newInstance(this, 2).withTitle("提示")
                         .withContent("确定删除选中地址？", Gravity.CENTER, 0)
@@ -126,34 +151,69 @@
                         }).show();
             }
         } else {
-            AlertDialog.newInstance(this, 1)
-                    .withTitle("提示")
-                    .withContent(getString(R.string.default_must), Gravity.CENTER, 0)
-                    .withAlert(getString(R.string.i_know))
-                    .setAlertListener(new AlertDialog.OnAlertClickListener() {
-                        @Override
-                        public void onAlertClick(AlertDialog alertDialog) {
-                            alertDialog.dismiss();
-                        }
-                    }).show();
-        }
+            showNotice(getString(R.string.default_must));
+        }
+    }
+
+    /**
+     * Shows a one-button notice with the given text. Its only button dismisses it.
+     */
+    private void showNotice(String content) {
+        AlertDialog.newInstance(this, 1)
+                .withTitle("提示")
+                .withContent(content, Gravity.CENTER, 0)
+                .withAlert(getString(R.string.i_know))
+                .setAlertListener(new AlertDialog.OnAlertClickListener() {
+                    @Override
+                    public void onAlertClick(AlertDialog alertDialog) {
+                        alertDialog.dismiss();
+                    }
+                }).show();
     }
 
     @Override
     public void showAddresses(List<AddressData> list) {
+        addressesLoaded = true;
         // A null or empty list swaps in the no-data layout. The adapter keeps its previous items
-        // but is hidden.
+        // but is hidden, and no default is remembered.
         if (list != null && list.size() > 0) {
-            adapter.setItems(list);
+            List<AddressData> ordered = orderDefaultFirst(list);
+            AddressData first = ordered.get(0);
+            defaultAddress = first.getIsDefault() == 1 ? first : null;
+            adapter.setItems(ordered);
             rvManageAddress.setVisibility(View.VISIBLE);
             llNoData.setVisibility(View.GONE);
-            // Scrolls to the top, so a reload after a deletion or an edit starts at the first
-            // address.
+            // Scrolls to the top, so a reload after a deletion or an edit starts at the default
+            // address, or at the first one when none is the default.
             rvManageAddress.scrollToPosition(0);
+            if (defaultAddress == null && !noDefaultNoticeShown) {
+                noDefaultNoticeShown = true;
+                showNotice("当前没有默认地址，请编辑一个地址并设为默认");
+            }
         } else {
+            defaultAddress = null;
             rvManageAddress.setVisibility(View.GONE);
             llNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns a copy of the list with every default address (isDefault 1) ahead of the others.
+     * Within each group the server's order is kept. The list passed in is not changed.
+     */
+    private List<AddressData> orderDefaultFirst(List<AddressData> list) {
+        List<AddressData> ordered = new ArrayList<AddressData>(list.size());
+        for (AddressData address : list) {
+            if (address.getIsDefault() == 1) {
+                ordered.add(address);
+            }
+        }
+        for (AddressData address : list) {
+            if (address.getIsDefault() != 1) {
+                ordered.add(address);
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -196,12 +256,24 @@
     @OnClick(R.id.tv_add)
     public void onClick() {
         Intent intent = new Intent(this, EditAddressActivity.class);
-        // When the current default contact is not marked default (0), the editor is told to make
-        // the new address the default.
-        if (getUserData().getDefaultCustomerContact().getIsDefault() == 0) {
+        // The editor is told to make the new address the default when the listed addresses have
+        // no default.
+        if (shouldAddAsDefault()) {
             intent.putExtra("extra_default_address", true);
         }
         startActivityForResult(intent, 114);
+    }
+
+    /**
+     * Once a list has been shown, a new address becomes the default exactly when that list has
+     * none. Until the first load has answered, the cached user decides: a default contact not
+     * marked default (0) means the new address becomes the default.
+     */
+    private boolean shouldAddAsDefault() {
+        if (addressesLoaded) {
+            return defaultAddress == null;
+        }
+        return getUserData().getDefaultCustomerContact().getIsDefault() == 0;
     }
 
     @Override
